The learner picker is handed a maximum number of learners (max_select), but the list ignores it: every row can still be checked, and every tap reaches the click listener however many learners are already selected. Once the maximum is reached, unselected rows should look unavailable and refuse to be checked, without calling the listener. Selected rows must stay available so the user can swap a choice, and the other rows should become available again as soon as there is room. A maximum of zero or less should mean no limit, as today.

setAdapter receives max_select and stores it in the field of the same name, and that is as far as the value gets in the code that handles selection. The binding code decides the checked look by comparing ids with mLearnerListSelected, and the tap handler only looks at binding.checkBox.isChecked. Neither of them asks how many learners are already selected. A question that allows two learners therefore shows a third row exactly as it shows the first.

The activity passes max_select to setAdapter and implements LearnerClickListener, so it may already have some check of its own when a tap arrives. Even if it does, that check runs too late for the row. The handler recolors the row before it calls onItemChecked, and the callback returns nothing the adapter could use to undo the color. The adapter is the place that can stop the tap before anything on screen changes.

Take max_select = 2, with learners 11 and 12 in mLearnerListSelected and an unchecked row for learner 13. Today a tap on that row leaves the checkbox checked, gives layoutAlpha the primary color and calls onItemChecked(true, position). With the limit applied, the row for 13 is bound with a disabled checkbox and its contents at 0.4 alpha, so the tap does nothing and the listener is not called. Rows 11 and 12 keep full opacity and an enabled checkbox, because blocking them would leave the user no way to change a choice.

The rule fits in one sentence: a row is selectable if its learner is already selected or the limit is not reached. I put that in isSelectable, which both the binding and the tap handler use, so the look of a row and its behavior cannot drift apart. The id comparison that now sits inside the binding moves into isLearnerSelected, since the rule needs the same answer. It remains a comparison by id, because the selected objects may well be different instances from the ones in the paged list.

For the count I use the number of distinct ids in mLearnerListSelected, not its plain size. The present binding tolerates duplicates, since they only repeat the same assignment. If the list holds learner 11 twice and the limit is 2, the user sees one checked learner, and size would block the second choice for no visible reason. Counting distinct ids gives 1 and leaves the remaining choice open.

A limit of zero or less has to mean no limit. If max_select is 0 for a question without a maximum, which is probably how such a question arrives, a plain comparison of the count with max_select would disable every row from the start. isLimitReached therefore requires max_select > 0 before it compares anything, and such questions behave as they do now.

The limit also affects rows that nobody tapped. When the second of two learners is checked, every other unselected row has to turn unavailable, and when one is unchecked they all have to come back. The tap handler therefore records whether the limit was reached before it calls the listener and asks again afterwards. Only if the answer has changed does it ask the rows to refresh. With a limit of 5, going from one to two selected learners refreshes nothing.

This depends on the listener updating mLearnerListSelected inside onItemChecked. The adapter itself never changes that list, and I want to keep it that way, because two owners of the selection would sooner or later disagree. The activity probably does update the same list instance synchronously, since the checked look already survives a rebind only when that list holds the id, but this still has to be checked. If the update came later, the other rows would keep their old look until their next bind. Even then, the handler's own check would refuse a tap that goes over the limit once the list is current.

For the refresh I considered notifyDataSetChanged, which addAll already uses. It would bind every visible row in full on each transition, including a new setImageProfile call per row, and the profile pictures could flicker just because a checkbox was tapped. Instead I send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that takes payloads. For a learner row it runs only bindSelection, and for everything else it falls back to the ordinary bind. A null entry is never treated as a learner there, so a loading row is safe inside the refreshed range.

A disabled checkbox alone may not be obvious, because its button is tinted with the primary color and may look the same in both states. That is why the row contents are dimmed as well. I set the alpha on the checkbox, the picture and the three text views, not on the item view, because the default item animator changes the item view's alpha itself and can reset it to 1. Holders are recycled, so both isEnabled and alpha are assigned on every bind, whichever way the row turns out.

There is a short window between the callback and the next layout pass in which another row still looks enabled. A fast second tap could slip through there, so the tap handler repeats the isSelectable check when the box has just become checked. If the row is not selectable, it calls bindSelection to put the checkbox and color back, and it returns without informing the listener. Unchecking never goes through this refusal, so a user can always reduce the selection.

A screen may also open with more learners selected than the limit allows, for example three saved learners with max_select = 2. All three stay checked and enabled, and the rest are unavailable. Unchecking one leaves two, so the limit still counts as reached and no refresh is needed. Unchecking another leaves one, the answer flips, and the other rows become available. I do not want the adapter to trim such a selection by itself, since that would silently drop somebody's choice.

With max_select = 1, the user has to uncheck the current learner before picking another one. If the activity replaces the old choice on a new tap when the limit is 1, that path would no longer be reached, so this needs a look before merging. Selections changed outside a tap are covered when the activity calls addAll, because it redraws all rows through the full bind, which also applies the limit. The signatures of setAdapter, addAll and onItemChecked stay as they are, so existing calls still compile, but the comment saying the listener gets each tap has to be corrected.

A test should bind rows for 11, 12 and 13 with a limit of 2 and the first two selected, and check that only 13 is disabled and that its tap never reaches the listener. It should then uncheck 12 with a listener that removes it from the list, and expect onItemChecked(false, position) followed by an enabled row for 13. Further cases worth pinning down are a limit of 0 with many learners selected, duplicate ids in the selected list, a loading row during the refresh, and a holder reused from a dimmed row for a selected learner.

@@ -2,9 +2,10 @@
  * Shows a paged list of learners as checkbox rows, and a null entry becomes a progress row.
  * setAdapter must run first because it fills the lateinit context, data manager, learner list and
  * selected list that getItemCount and binding read. addAll can later swap in a new list. Each bind
- * works out the checked state from mLearnerListSelected by id, and a tap only recolors the row and
+ * works out the checked state from mLearnerListSelected by id, and a tap recolors the row and
  * passes the new state with its position to the LearnerClickListener given through
- * setClickListener.
+ * setClickListener. Once max_select learners are selected, the unselected rows are dimmed and
+ * cannot be checked until the listener has removed a learner from the selected list.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.form.question.learner
 
@@ -33,8 +34,10 @@
     private var max_select = 0
 
     /**
-     * Gets each checkbox tap, with the checked state after the tap and the holder's adapter
-     * position.
+     * Gets each accepted checkbox tap, with the checked state after the tap and the holder's
+     * adapter position. A tap that would exceed max_select is not passed on. The selected list
+     * should be updated before onItemChecked returns, because the adapter then checks whether the
+     * other rows have to be blocked or released.
      */
     interface LearnerClickListener {
         fun onItemChecked(isChecked: Boolean, position: Int)
@@ -85,33 +88,59 @@
                 }
 
 
-                // Resets to unchecked first because the holder may come from a checked row. Then
-                // any selected learner with the same id marks the row checked and primary-colored.
-                // Duplicate ids just repeat the same assignment.
-                checkBox.isChecked = false
-                layoutAlpha.setBackgroundColorExt(2131100485)
-                this@LearnerAdapter.mLearnerListSelected
-                    .filter { learner: Learner -> learner.id == mLearner.id }
-                    .forEach { _: Learner ->
-                        binding.checkBox.isChecked = true
-                        binding.layoutAlpha.setBackgroundColorExt(mDataManager.getPrimaryColor())
-                    }
+                bindSelection(mLearner)
 
                 // The adapter never adds to or removes from mLearnerListSelected, so the checked
                 // look survives a rebind only if that list holds this learner's id by then.
                 checkBox.setOnClickListener {
-                    if (binding.checkBox.isChecked) {
-                        binding.layoutAlpha.setBackgroundColorExt(mDataManager.getPrimaryColor())
-                    } else {
-                        // color resource for the unchecked background
-                        binding.layoutAlpha.setBackgroundColorExt(2131100485)
+                    val isChecked = binding.checkBox.isChecked
+                    // A fast second tap can arrive before the other rows are redrawn as blocked,
+                    // so the limit is checked here as well.
+                    if (isChecked && !isSelectable(mLearner)) {
+                        bindSelection(mLearner)
+                        return@setOnClickListener
                     }
+                    setRowColor(isChecked)
+
+                    val wasLimitReached = isLimitReached()
                     // adapterPosition is read at click time, so it is the row's current position.
                     // setClickListener must have been called before the first tap.
-                    clickListener.onItemChecked(binding.checkBox.isChecked, adapterPosition)
-                }
-
-
+                    clickListener.onItemChecked(isChecked, adapterPosition)
+                    // Other rows change only when the limit has just been reached or left.
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets only what depends on the selection: the checked state, the row color and whether
+         * the row can be checked. Every state is assigned each time because holders are recycled.
+         */
+        fun bindSelection(mLearner: Learner) {
+            val isChecked = isLearnerSelected(mLearner)
+            val isAvailable = isSelectable(mLearner)
+            val contentAlpha = if (isAvailable) 1f else ALPHA_UNAVAILABLE
+
+            binding.checkBox.isChecked = isChecked
+            binding.checkBox.isEnabled = isAvailable
+            setRowColor(isChecked)
+
+            // The item view itself is left alone because item animations change its alpha.
+            binding.checkBox.alpha = contentAlpha
+            binding.imgProfile.alpha = contentAlpha
+            binding.tvName.alpha = contentAlpha
+            binding.tvId.alpha = contentAlpha
+            binding.tvEmail.alpha = contentAlpha
+        }
+
+        private fun setRowColor(isChecked: Boolean) {
+            if (isChecked) {
+                binding.layoutAlpha.setBackgroundColorExt(mDataManager.getPrimaryColor())
+            } else {
+                // color resource for the unchecked background
+                binding.layoutAlpha.setBackgroundColorExt(2131100485)
             }
         }
     }
@@ -119,6 +148,8 @@
     companion object {
         const val VH_ITEM = 0
         const val VH_PROG = 1
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     private lateinit var clickListener: LearnerAdapter.LearnerClickListener
@@ -134,6 +165,25 @@
     fun addAll(mLearnerList: ArrayList<Learner?>) {
         this.mLearnerList = mLearnerList
         notifyDataSetChanged()
+    }
+
+    private fun isLearnerSelected(mLearner: Learner): Boolean {
+        return mLearnerListSelected.any { learner: Learner -> learner.id == mLearner.id }
+    }
+
+    /**
+     * Counts distinct ids, so a learner that is in the selected list twice uses up one choice.
+     */
+    private fun isLimitReached(): Boolean {
+        return max_select > 0 &&
+                mLearnerListSelected.distinctBy { learner: Learner -> learner.id }.size >= max_select
+    }
+
+    /**
+     * A selected learner always stays available, so that it can be unchecked at the limit.
+     */
+    private fun isSelectable(mLearner: Learner): Boolean {
+        return isLearnerSelected(mLearner) || !isLimitReached()
     }
 
 
@@ -161,6 +211,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LearnerItemViewHolder -> holder.bind(mLearnerList[position]!!)
+        }
+    }
+
+    /**
+     * A selection payload updates only the selection state, so the profile image is not loaded
+     * again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val mLearner = mLearnerList[position]
+        if (holder is LearnerItemViewHolder && mLearner != null
+            && payloads.contains(PAYLOAD_SELECTION)
+        ) {
+            holder.bindSelection(mLearner)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -189,6 +258,7 @@
         this.mDataManager = mDataManager
         this.mLearnerList = mLearnerList
         this.mLearnerListSelected = mLearnerListSelected
+        // The most learners that can be checked at once. Zero or less means no limit.
         this.max_select = max_select
     }
 }
